The attendance clock keeps ticking while its screen is not in front, and every tick's work is saved up. When the user comes back, minutes of view updates run at once, and the scope check and status refresh can fire dozens of times in a row or not at all. The ticking also outlives the view if mRefreshTime is still true, and the next tick then fails. Updates missed in the background should simply be dropped, and the ticking should end with the view. Clearing mRefreshTime must still stop it, the slower checks should keep their pace, and the displayed seconds should not skip in normal running.

Today runRefreshTime creates a Timer and schedules a TimerTask at a fixed rate, with the first run after 100 ms and further runs every 1000 ms. Each run checks mRefreshTime on the timer thread, reads the clock, increments count, and hands the view work to viewLifecycleOwner.lifecycleScope.launchWhenResumed. The timer knows nothing about the lifecycle. Only the launched block does, and that mismatch is the source of the trouble.

launchWhenResumed does not discard work when the view is not resumed; it holds the block until the view is resumed again. Because the timer keeps running in the background, each second there leaves one more waiting block. When the user returns, all of them run one after another, each writing an outdated time to the views before the last one writes a recent time.

The pacing makes this worse. The blocks test count % 10 and count % 2, but count is a property of the TimerTask, so a held block sees its value at the moment it finally runs, not at the tick that launched it. Suppose the view pauses after tick 10 and stays away for 60 ticks. If count is 70 on return, all 60 blocks pass both tests, so attScope runs 60 times and, with a known location, so does refreshStatus. If the user returns one tick later, count is 71 and none of the 61 blocks does either.

The second weakness is how the loop ends. It stops only when a run finds mRefreshTime false. If the view is destroyed while the flag is still true, the next run evaluates viewLifecycleOwner on the timer thread, where the fragment throws IllegalStateException because it has no view. Nothing in run catches that exception. Even when the flag is cleared as part of the teardown, the view can disappear between the check and the launch, since the two happen on different threads.

I want the ticking itself to belong to the view. A coroutine started with launch in the view lifecycle scope gives me that: the scope is cancelled when the view is destroyed, so the loop ends at its next suspension point without help from the flag. It also moves the flag check, the count and the lifecycle check onto the main thread, which removes the gap between checking and launching. The library behind lifecycleScope already builds on coroutines, so delay and launch bring in no new kind of dependency.

A smaller alternative is to keep the Timer and test the lifecycle state inside run. That would stop the backlog, but it would still read viewLifecycleOwner from another thread and would still need the flag to end the timer. Another alternative is to run the whole loop inside a single launchWhenResumed. That would also avoid a backlog, but a paused loop could not notice mRefreshTime being cleared. If the flag were cleared and then set again for a new call while the view was paused, the old loop would carry on beside the new one. So I use a plain launch, check the flag at every tick, and skip the work when the view is not resumed.

A skipped tick only waits for the next one and leaves count alone. In the example above, count stays at 10 during the absence, the first tick after the return is 11, attScope runs at 12 and refreshStatus becomes due at 20. The cost is that the labels may show the time from before the pause for up to about a second after the user returns. I accept that, because the next tick corrects it.

I keep launchWhenResumed around the view work. attScope and refreshStatus probably start slower work and may themselves suspend, and calling them directly in the loop could then hold up the clock. A separate coroutine per tick leaves that as it is today. Since the block may run slightly after it is launched, I give it a per-tick copy of the count, so that its two pacing tests always refer to the tick that launched it.

Replacing the fixed rate needs some care. A plain delay(1000) after each tick adds the processing time to every period, so the clock slowly drifts and eventually skips a second: a tick at 12:00:05.990 followed by one at 12:00:07.010 shows 05 and then 07. I therefore wait until the next whole second of the wall clock. At 12:00:00.400 the wait is 600 ms, and at 12:00:01.003 it is 997 ms. The result is always between 1 and 1000, so the loop never spins without suspending.

The first tick still comes after 100 ms. The second now comes at the next second boundary, so the first scope check may happen up to a second sooner than it does today. After that the ticks are about a second apart, and the pace of every second and every tenth tick holds. If the main thread stalls, the missed ticks are lost instead of being run back to back, which suits a clock.

One condition needs checking: viewLifecycleOwner is now read during the call itself instead of 100 ms later. The function must therefore be called once the fragment has a view. That is probably the case already, because the function also fills in the title. The file's opening comment describes the fixed-rate timer and says that only the flag stops it, so it has to be rewritten as well.

Tests should pin down four things with a controlled lifecycle. A long pause followed by a resume must not produce a burst of attScope or refreshStatus calls. Destroying the view with mRefreshTime still true must end the ticking without an exception. Clearing the flag while the view is paused must end the loop, so that setting it again later does not revive it. Finally, with the view resumed throughout, attScope should run on ticks 2, 4 and 6, and refreshStatus on tick 10 when a location is known.

@@ -1,21 +1,22 @@
 /*
- * Sets the attendance title to the signed-in user's name, then starts a one-second fixed-rate
- * timer that keeps the weekday, date, clock and punch label current. Each tick reads the clock on
- * the timer thread and posts the view updates to the fragment's view lifecycle scope, where they
- * run only while the view is resumed. The tick count also paces slower work: every second tick
- * re-checks scope with the latest location, and every tenth tick refreshes status when a location
- * is known. The loop stops only when a tick finds mRefreshTime false.
+ * Sets the attendance title to the signed-in user's name, then starts a loop in the fragment's
+ * view lifecycle scope that keeps the weekday, date, clock and punch label current, once per
+ * second. A tick that falls while the view is not resumed is dropped: it is neither queued for
+ * later nor counted. The tick count also paces slower work: every second tick re-checks scope with
+ * the latest location, and every tenth tick refreshes status when a location is known. The loop
+ * stops when a tick finds mRefreshTime false, or when the view is destroyed.
  */
 package com.velmebex.backyard.attendance
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.express.user.UserDataServiceFileImpl
 import com.velmebex.location.helper.LocationCache
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal fun AttendanceFragment.runRefreshTime() {
     val userDataImpl = UserDataServiceFileImpl.instance
@@ -30,18 +31,20 @@
     this.mViewBind.tbTitle.tvTitle.text = this@runRefreshTime.mTitle
     val sdfDate = SimpleDateFormat("MM/dd", Locale.ENGLISH)
     val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-    val timer = Timer(false)
-    val task = object : TimerTask() {
-        // Ticks since start. The first tick makes it 1, so the scope check first runs on tick 2
-        // and the status refresh on tick 10.
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        // Ticks that found the view resumed. The first one makes it 1, so the scope check first
+        // runs on tick 2 and the status refresh on tick 10.
         var count = 0
-        override fun run() {
-            // Checked on the timer thread at every tick. Clearing mRefreshTime is what ends the
-            // ticks; the task cancels itself and its timer on its next run.
-            if (!this@runRefreshTime.mRefreshTime) {
-                this.cancel()
-                timer.cancel()
-                return
+        delay(100)
+        // Checked at every tick, whether the view is resumed or not. Clearing mRefreshTime ends the
+        // loop; so does destroying the view, which cancels the scope.
+        while (this@runRefreshTime.mRefreshTime) {
+            // Launching here while paused would pile up one block per second until the view is
+            // resumed, so such a tick only waits for the next one.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                delay(millisToNextSecond())
+                continue
             }
             val date = Calendar.getInstance()
 
@@ -57,7 +60,9 @@
                 else -> R.string.week_sunday
             }
             count++
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The block may run a little later, so it gets the number of its own tick.
+            val tick = count
+            owner.lifecycleScope.launchWhenResumed {
                 this@runRefreshTime.mViewBind.tvWeekday.text = this@runRefreshTime.getString(
                     weekday_string
                 )
@@ -90,17 +95,24 @@
                         }
                     }
                     this@runRefreshTime.mViewBind.tvShift.text = type + "\n" + sdfTime.format(date.time)
-                    if (count % 10 == 0) {
+                    if (tick % 10 == 0) {
                         this@runRefreshTime.refreshStatus()
                     }
                 }
-                if (count % 2 == 0) {
+                if (tick % 2 == 0) {
                     this@runRefreshTime.attScope(location)
                 }
             }
+            delay(millisToNextSecond())
         }
     }
-    // The first tick comes after 100 ms and the rest every 1000 ms. Fixed rate means delayed ticks
-    // are run back to back to catch up.
-    timer.scheduleAtFixedRate(task, 100, 1000)
 }
+
+/*
+ * Milliseconds until the wall clock reaches its next whole second, from 1 to 1000. Waiting this
+ * long, not a flat 1000 ms, keeps the time spent in each tick from adding up until the displayed
+ * clock skips a second.
+ */
+private fun millisToNextSecond(): Long {
+    return 1000L - System.currentTimeMillis() % 1000L
+}
